The edit and delete actions in an address row's menu act on whatever address sits at the position the row had when it was drawn. If the list changes while the menu, the confirmation or the delete request is open, the wrong address can be opened, deleted or dropped from the lists. Both actions should stay with the address the user picked, wherever it now sits. If it is no longer listed, the user should get a short message and nothing else should happen. A menu item the row does not recognise should simply be left unhandled.

The row menu treats a position as if it were an address. In getView the entry is fetched with getItem(position), and the menu handler then ignores that entry and goes back to the number. Edit calls getItem(position) again when the item is tapped, and delete passes position on to AddressDeleteFromServer from the Yes button. A position is only a true name for an address as long as nothing in the list moves.

There are three stretches of time in which something can move. The menu can stay open, the confirmation can stay open, and the delete request takes as long as the network takes. The adapter is an ArrayAdapter, so whoever holds it can add to it or clear it at any moment, and the fragment probably refills it when addresses are reloaded. That refilling still has to be checked, but the adapter should not depend on it never happening.

Take addresses with IDs A, B and C, and let the user open the menu on B at position 1 and choose delete. While the question is on screen the list becomes N, A, B, C. On Yes the present lines call AddressDeleteFromServer(1), getItem(1) now returns A, and the service is asked to delete A. The user confirmed one address and loses another, and this happens on the server, not only on the screen.

The success callback has the same fault in a second form. It calls Constants.addressViewModels.remove(position) and then removes getItem(position) from the adapter. Suppose C is being deleted from position 2 and the lists have shrunk to A and C by the time the answer arrives. The request itself was right, but remove(2) on a list of two throws an index error. If the list has grown instead, the call succeeds and quietly takes out a neighbour.

That callback also relies on the shared list and the adapter having identical order, since one index serves both. The header comment even states it as a requirement. Nothing in the delete itself needs that: each list can be asked where the address is. I want the delete to stop leaning on it and the comment to say so.

So the menu should hold on to the entry, which getView already has in a final variable, and a position should be worked out only at the moment it is used. With that, edit becomes editAddress(entry), the question becomes confirmDelete(entry), and the request becomes deleteAddress(entry). In the first example the entry is still B, its position is found as 2, the request carries B's ID, and index 2 is what leaves each list if both have the new order.

For the lookup I consider the inherited getPosition, which relies on equals. I do not know that AddressViewModel defines equals by ID, and if it does not, a reloaded list full of new objects would never match. Comparing IDs handles that, and the ID is already what the delete service is given, so it is the right notion of being the same address.

ID alone has a weak side: an entry without one must not match every other entry without one. Therefore hasSameId returns false when the ID is null, and the search prefers the very same object before it settles for an equal ID. When nothing has changed, the search lands on exactly the position used today, even if two entries happened to share an ID. Holding the ID as an Object keeps the comparison independent of the type getID returns.

There are two search methods, one over the adapter through getCount and getItem, and one over Constants.addressViewModels. They look alike, but the adapter does not hand out its backing list, and copying it into a temporary list only to share a loop would obscure more than it saves. The shared one assumes an indexable list of AddressViewModel, which the existing remove(position) strongly suggests.

The address can also be gone altogether. Edit then has nothing sensible to open, and a delete would send a request for something the user can no longer see listed. Both show the same short toast and stop, and deleteAddress checks this before it raises the progress bar, so no bar is left hanging. If the address disappears only after the request has gone out, the success path just skips whichever removal finds nothing and continues to notifyDataSetChanged.

GotoEditFragment still takes a model and a position, and I leave that alone. It gets the model currently listed for that ID, which after a reload is the fresh one, together with its current position in the adapter. In the N, A, B, C example that means B and 2, where the present lines give A and 1. The receiving fragment probably uses the number as an index into the shared list, so for edit the matching order still matters, and the header comment should keep saying that.

AddressDeleteFromServer is public and takes a position, so it has to remain for any caller. It resolves the position at once and hands the entry to deleteAddress. The entry comes straight from the adapter, so the same-object match always finds it, and such a call sends the same request as before. The constructor keeps its signature, which both AddressDeliveryFragment and AddressListFragment use; only its comment changes, because the MainActivity cast now sits in deleteAddress.

The default branch of the menu handler sits in the same switch and is plainly wrong: it returns onMenuItemClick(item), which is the method it is already in, with the same item. Any item other than editAddress and deleteAddress would recurse until the stack runs out. Returning false says the item was not handled, which is what the branch evidently means. The question keeps its wording, and Yes stays on the negative button.

A test should fill the adapter and the shared list with A, B, C, start a delete of B, insert N at the front of both before the success callback runs, and expect N, A, C in each. A second should give the two lists different orders and expect only B to leave. A third should replace the objects with new ones carrying the same IDs and expect edit to receive the new B with its new position. A last one should remove B while the question is open and expect the toast and no request.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's addresses as rows of one multi-line text block plus an overflow icon whose
- * popup menu offers edit and delete. Edit hands the row's model and position to
- * AddressDeliveryFragment.GotoEditFragment. Delete asks for confirmation, calls the delete service
- * and, on success, removes the entry at that position from both Constants.addressViewModels and
- * this adapter, so the two must hold the same order. Rows are recycled through getWorkingView and
- * a ViewHolder kept in each view's tag.
+ * popup menu offers edit and delete. Both actions hold on to the row's address and look up its
+ * position only when they need it, so they stay with that address when the list changes meanwhile.
+ * Edit hands the listed model and its current position in this adapter to
+ * AddressDeliveryFragment.GotoEditFragment, so Constants.addressViewModels should hold the same
+ * order. Delete asks for confirmation, calls the delete service and, on success, removes the
+ * address from Constants.addressViewModels and from this adapter, each at its own position; it does
+ * not depend on the order. Rows are recycled through getWorkingView and a ViewHolder kept in each
+ * view's tag.
  */
 package com.evvovo.main.Modules.Address;
 
@@ -36,6 +39,8 @@
 import retrofit.client.Response;
 
 public class AddressAdapter extends ArrayAdapter<AddressViewModel> {
+    private static final String ADDRESS_GONE_MESSAGE = "This address is no longer in the list";
+
     private final  int taskListLayoutResource;
     Context mapContext;
     Activity mActivity;
@@ -43,7 +48,7 @@
 
     /**
      * The context must be a MainActivity and the fragment an AddressDeliveryFragment; the casts
-     * here and in AddressDeleteFromServer fail otherwise.
+     * here and in deleteAddress fail otherwise.
      */
     public AddressAdapter(Context _context, int _taskListLayoutResource,final Fragment _fragment) {
         // Resource 0 is passed to ArrayAdapter because getView inflates taskListLayoutResource
@@ -60,8 +65,8 @@
         Thread.setDefaultUncaughtExceptionHandler(new UnCaughtException(mapContext));
         View view = getWorkingView(convertView);
             final ViewHolder viewHolder = getViewHolder(view);
-            // The position read here is also the one the edit and delete actions below capture for
-            // this row.
+            // The edit and delete actions below capture this entry and not the position, which may
+            // belong to another address by the time they run.
             final AddressViewModel entry = getItem(position);
         // Rows whose entry has no address line 1 or pincode get empty text and no menu listener,
         // so a recycled row keeps nothing from its previous item.
@@ -138,32 +143,14 @@
                         public boolean onMenuItemClick(MenuItem item) {
                             switch (item.getItemId()) {
                                 case R.id.editAddress:
-                                    // Uses the position captured when this row was bound.
-                                    AddressViewModel addressViewModel = AddressAdapter.this.getItem(position);
-                                    mFragment.GotoEditFragment(addressViewModel, position);
+                                    editAddress(entry);
                                     return true;
                                 case R.id.deleteAddress:
-                                    // Yes sits on the negative button and No on the positive one,
-                                    // so it is the negative button that starts the delete.
-                                    new AlertDialog.Builder(mapContext).
-                                            setMessage("Are you sure want delete this Address. ").
-                                            setNegativeButton("Yes", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    AddressDeleteFromServer(position);
-                                                }
-                                            }).
-                                            setPositiveButton("No", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.cancel();
-                                                }
-                                            }).
-                                            show();
+                                    confirmDelete(entry);
                                     return true;
                                 default:
-
-                                    return onMenuItemClick(item);
+                                    // Not an item of this menu, so leave it unhandled.
+                                    return false;
                             }
 
                         }
@@ -194,6 +181,41 @@
     }
 
     /**
+     * Opens the edit screen for the address with the model and position it has in the list now,
+     * which may differ from those at the time the row was bound.
+     */
+    private void editAddress(final AddressViewModel entry) {
+        final int currentPosition = findListedPosition(entry);
+        if (currentPosition < 0) {
+            Utils.toastMessage(mapContext, ADDRESS_GONE_MESSAGE);
+            return;
+        }
+        mFragment.GotoEditFragment(getItem(currentPosition), currentPosition);
+    }
+
+    /**
+     * Asks before deleting. Yes sits on the negative button and No on the positive one, so it is
+     * the negative button that starts the delete.
+     */
+    private void confirmDelete(final AddressViewModel entry) {
+        new AlertDialog.Builder(mapContext).
+                setMessage("Are you sure want delete this Address. ").
+                setNegativeButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(entry);
+                    }
+                }).
+                setPositiveButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                }).
+                show();
+    }
+
+    /**
      * Reuses convertView when one is given; otherwise it inflates the row with no parent, so the
      * list's layout params are not applied to the root.
      */
@@ -226,20 +248,73 @@
         return viewHolder;
     }
 
+    /**
+     * Returns the current position of the address in this adapter, or -1 when it is not listed any
+     * more. The same object wins over another one that only shares its ID.
+     */
+    private int findListedPosition(final AddressViewModel entry) {
+        int sameIdPosition = -1;
+        for (int i = 0; i < getCount(); i++) {
+            final AddressViewModel candidate = getItem(i);
+            if (candidate == entry) {
+                return i;
+            }
+            if (sameIdPosition < 0 && hasSameId(candidate, entry)) {
+                sameIdPosition = i;
+            }
+        }
+        return sameIdPosition;
+    }
+
+    /**
+     * Does the same search as findListedPosition in Constants.addressViewModels.
+     */
+    private int findSharedPosition(final AddressViewModel entry) {
+        int sameIdPosition = -1;
+        for (int i = 0; i < Constants.addressViewModels.size(); i++) {
+            final AddressViewModel candidate = Constants.addressViewModels.get(i);
+            if (candidate == entry) {
+                return i;
+            }
+            if (sameIdPosition < 0 && hasSameId(candidate, entry)) {
+                sameIdPosition = i;
+            }
+        }
+        return sameIdPosition;
+    }
+
+    // Reloaded lists hold new objects for the same addresses, so the ID decides. Entries without
+    // an ID never match each other.
+    private static boolean hasSameId(final AddressViewModel first, final AddressViewModel second) {
+        final Object id = first.getID();
+        return id != null && id.equals(second.getID());
+    }
+
     private static class ViewHolder {
         public TextView address;
         public ImageView popup_menu;
     }
 
     /**
-     * Shows a progress bar and then deletes by the entry's ID. On failure only a toast appears and
-     * nothing is removed. On success the list is refreshed and Utils.CalcualteTotal is run on
+     * Deletes the address that is at the given position at the time of the call, without asking.
+     */
+    public void AddressDeleteFromServer(final int position) {
+        deleteAddress(getItem(position));
+    }
+
+    /**
+     * Shows a progress bar and then deletes by the entry's ID. An address that is not listed any
+     * more only gets a toast and no request. On failure only a toast appears and nothing is
+     * removed. On success the list is refreshed and Utils.CalcualteTotal is run on
      * Constants.cartViewModel.
      */
-    public void AddressDeleteFromServer(final int position) {
-        AddressViewModel addressViewModel = getItem(position);
+    private void deleteAddress(final AddressViewModel entry) {
+        if (findListedPosition(entry) < 0) {
+            Utils.toastMessage(mapContext, ADDRESS_GONE_MESSAGE);
+            return;
+        }
         Utils.showProgressBar(mapContext,"Address Deleting..","Please wait until process complete");
-        ((MainActivity)mapContext).getServicesAPI().deleteAddress(addressViewModel.getID(), new Callback<AddressViewModelResponseTo>() {
+        ((MainActivity)mapContext).getServicesAPI().deleteAddress(entry.getID(), new Callback<AddressViewModelResponseTo>() {
             @Override
             public void failure(RetrofitError arg0) {
                 Utils.toastMessage(mapContext, "Connection failed... ");
@@ -248,11 +323,17 @@
 
             @Override
             public void success(AddressViewModelResponseTo addressViewModelResponseTo, Response registeredResponse) {
-                // The shared list is trimmed first, then the adapter, both at the same index
-                // captured when the row was bound.
-                Constants.addressViewModels.remove(position);
+                // The shared list is trimmed first, then the adapter. Either may have changed while
+                // the request ran, so each is searched for the address on its own.
+                final int sharedPosition = findSharedPosition(entry);
+                if (sharedPosition >= 0) {
+                    Constants.addressViewModels.remove(sharedPosition);
+                }
                 //Remove the selected element from the adapter
-                remove(AddressAdapter.this.getItem(position));
+                final int listedPosition = findListedPosition(entry);
+                if (listedPosition >= 0) {
+                    remove(AddressAdapter.this.getItem(listedPosition));
+                }
 
                 //And finally notify the change
                 notifyDataSetChanged();
